The first send-money tab is lifted with a fixed shadow of 7 raw pixels, while the second tab's title padding is already scaled by screen density. On high-density phones that shadow almost disappears, and on low-density ones it looks heavy, so the active-looking tab differs from device to device. The elevation should be a density-independent 7dp, consistent with the padding.

In getTabView every tab's elevation is first reset to 0, and the tab at position 0 is then raised with ViewCompat.setElevation(tab, 7). That call takes pixels, and the comment above it says the value is in pixels. So the shadow is always 7 physical pixels, whatever the screen. A few lines further down, the title padding for position 1 is converted from 10dp using the display density with a +0.5f rounding step. The file scales one visual measurement and not the other. Android elevation is meant to be given in dp and converted, so the raw 7 is the bug. Its visible size changes with density while the padding next to it stays the same.

Take density 2.0. Today the first tab gets 7px of elevation, which is only 3.5dp. After the fix it gets (int)(2.0 * 7 + 0.5) = 14 pixels. At density 3.0 the current 7px is about 2.3dp, and the new value is (int)(21.5) = 21 pixels. At density 1.0 both give 7, so mdpi screens look exactly as they do now. The padding result does not change: 10dp at density 2.0 still gives 20.5, which truncates to 20 pixels.

I could paste the density expression a second time into the elevation branch, but then the same formula appears twice in one method and the next measurement would likely copy it again. I prefer a small private dpToPx(int) helper next to getTabView, holding the same rounding expression, and I use it for both the elevation and the padding. Because it is private, nothing the caller uses changes. SendMoneyViewPagerFragment still builds the adapter with the same constructor and still calls getTabView(i) for each tab to set the custom view. The helper returns an int, and setElevation accepts it as a float with no loss, since the value is a whole pixel count.

The rest of the method stays as it is. Every tab is still reset to 0 before only position 0 is raised. The padding still sets the left side only, with the other sides 0 as today. Titles, icons and colours are still read from the parallel arrays by position. The comment above the elevation calls must change, because it says the value is in pixels. It will now say that the elevation is given in dp and converted for the screen. The worked rounding example moves from the padding branch into the helper's documentation, where it stays accurate.

A test should run getTabView with a context whose display density is fixed, for example 2.0. It should check that position 0 has elevation 14, that position 1 has elevation 0, and that position 1's title has left padding 20. A second run at density 1.0 should show that elevation 7 is unchanged on baseline screens.

@@ -76,17 +76,23 @@
         IconTextView tabImage = tab.findViewById(R.id.tabimage);
         tabImage.setText(icons[position]);
         tabImage.setTextColor(ContextCompat.getColor(context, colors[position]));
-        // Elevation is in pixels: every tab is reset to 0 and only the first is raised to 7.
+        // Elevation is given in dp and converted to pixels for the current screen: every tab is
+        // reset to 0 and only the first is raised to 7dp.
         ViewCompat.setElevation(tab, 0);
         if (position == 0) {
-            ViewCompat.setElevation(tab, 7);
+            ViewCompat.setElevation(tab, dpToPx(7));
         }
         if (position == 1) {
-            // Converts 10dp to pixels with rounding: density 2.0 gives 20.5, which truncates to
-            // 20.
-            int dp10 = (int) (context.getResources().getDisplayMetrics().density * 10 + 0.5f);
-            tabTitle.setPadding(dp10, 0, 0, 0);
+            tabTitle.setPadding(dpToPx(10), 0, 0, 0);
         }
         return tab;
     }
+
+    /**
+     * Converts a dp value to pixels for the current screen density with rounding: 10dp at
+     * density 2.0 gives 20.5, which truncates to 20.
+     */
+    private int dpToPx(int dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
 }
